Neither search request has any time limit. Each one connects with the plain socket constructor and then blocks on the reply with no read timeout. A search server that accepts the connection but never answers, or a host that silently drops connection attempts, can therefore stall performSearch or getDocumentText indefinitely. In the search form that probably freezes the whole applet. Both connecting and waiting for reply data should give up after a bounded time. The request should then fail the way other I/O errors already do: print the error and return null, so the caller regains control.

Both request methods start the same way. They build a Socket straight from sHostName and iPort, wrap its streams, write the request and then read the reply. In performSearch that read is din.readInt() followed by pairs of readUTF calls. In getDocumentText it is a single din.readUTF(). Nothing in either method sets a timeout, so every one of those reads blocks for as long as the server keeps the connection open without sending anything. The connection attempt itself also waits as long as the operating system allows.

Everything else in the methods already handles failure cleanly. Any IOException is caught, printed after a fixed prefix and turned into a null result, and the finally block closes the socket. What is missing is a way for a silent server to produce such an exception at all. A server that accepted the connection and then hung, deadlocked or got stuck on a slow query never raises one, so the caller never gets control back.

The caller is the search form. It builds a SearchClient from the applet's code base host and port 8511 and calls both methods directly. It probably does this from an event handler, so a stuck request most likely freezes the user interface rather than just one background task. That makes the missing limit a real defect.

The fix uses two limits. The first is a connect timeout, applied by creating an unconnected Socket and calling connect with an InetSocketAddress and a millisecond limit. The second is a read timeout set with setSoTimeout once the socket is connected. Both failures arrive as SocketTimeoutException, which is a subclass of IOException. The existing catch blocks therefore already print them and return null, and the finally blocks close the socket. The error handling in performSearch and getDocumentText stays as it is, and the printed message text keeps its prefix.

Both methods open their socket identically, so I put the connection setup in one small package-level method, openSocket, and call it from both. Copying the connect-and-configure lines into each method would work, but the two copies could drift apart. There is also a detail that is easy to get wrong twice. If connect fails, the caller's local variable ss is never assigned, so the caller's finally block cannot close the half-made socket. The helper therefore catches IOException around its own connect and setSoTimeout, closes the socket with the existing close method, and rethrows the same exception.

The host name needs care. The old constructor, new Socket(String, int), resolves the name with InetAddress.getByName, which treats null or an empty string as the loopback address. Passing the raw string to new InetSocketAddress(String, int) would reject a null host with an IllegalArgumentException. So I resolve it myself with InetAddress.getByName(sHostName) and build the address from the result, which keeps lookups and failures exactly as they were. An unknown host still fails with UnknownHostException from getByName. That happens inside the helper's try, so the unconnected socket is closed before the exception travels on to the existing catch block.

For the values I add two package-private int fields next to sHostName and iPort, in the same declaration style, with a comment giving their unit. I use ten seconds to connect and thirty seconds per read. A search over titles, keywords and full text may take the server a while before it writes the count, so the read limit has to be generous. A server that is truly gone is still caught. Plain fields rather than constructor arguments keep the one existing constructor, which the form relies on, exactly as it is. Because the fields are package-private, a test in the same package can lower them without a new constructor or setter. I leave them non-static, like the other two fields.

It matters what setSoTimeout actually bounds. It limits each blocking read on the socket's input stream, not the request as a whole. A readUTF of a large document makes several reads, and each one gets the full thirty seconds, so a long text arriving slowly but steadily still completes. A server that trickles one byte every twenty-nine seconds would never trip the limit. I accept that, because a total deadline would need a timer and would cut off slow but healthy transfers of long documents. The limit is there for a server that has stopped answering, not one that is slow.

The write side is not covered. SO_TIMEOUT does not apply to writes, so a dout.writeUTF could in principle block if the server stopped reading. The requests are a tag, a query string and three booleans, or a tag and a file name. These fit easily in the socket's send buffer, so the writes complete at once in practice. Name resolution is also outside the connect limit, since getByName runs before connect. That matches the old constructor's behaviour, and there is no standard way to bound it here.

Here is a concrete example. Suppose a server accepts the connection to port 8511 and then never writes. Today performSearch("java", true, false, true) sends its request and sits in din.readInt() forever, and the caller never sees a return value. With the change, readInt throws SocketTimeoutException after 30000 ms. The catch block prints "Error in performing search.\nError: " followed by the exception's toString and sets tmpDocuments to null. The finally block closes the socket and the method returns null, the same value as for a refused connection.

A second example is a host that drops connection attempts without refusing them. Today new Socket(sHostName, iPort) waits out the operating system's own connect timeout, which is usually far longer than a user will wait. With the change, connect gives up after 10000 ms. The helper closes the unconnected socket and rethrows, and getDocumentText prints "Error in getting document.\nError: " with the exception and returns null.

A normal exchange is unchanged. The server answers promptly with a count of 2 followed by two file name and title pairs, and performSearch returns an array of two Document objects as before. A count of 0 still returns null. The wire format is untouched: the same tag strings, the same field order, the same one-byte booleans and the same readUTF framing. A server built for today's client notices nothing.

Some comments need updating. The class header now says that connecting and reading are time-limited. The getDocumentText javadoc now says that running past a limit also gives null. The performSearch comment about a cut-short reply leaving null entries still holds, because a read timeout part way through the list is just another way of cutting it short, and the existing line that nulls tmpDocuments covers it.

A test should start a local ServerSocket that accepts and never writes, set the read limit to a few hundred milliseconds, and check that performSearch and getDocumentText each return null well within a second or two. It should also check that the accepted connection is closed afterwards. A second case points the client at a server that answers normally and checks that the documents and text come back as before. A third case uses an unresolvable host and expects null from both methods without any exception escaping.

@@ -4,13 +4,17 @@
  * same connection. performSearch sends a query with three field flags and builds Document objects
  * from the returned file names and titles; getDocumentText fetches one document's text by file
  * name. Both methods print I/O failures to standard output, return null for them, and close their
- * socket in a finally block.
+ * socket in a finally block. Connecting and every read of a reply are bounded by time limits, so a
+ * server that cannot be reached or stops answering makes a request fail instead of blocking its
+ * caller indefinitely.
  */
 package lannovio.chp12;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SearchClient 
@@ -21,6 +25,13 @@
         */
        String                                    sHostName = "";
        int                                       iPort;
+       
+       /**
+        * Limits in milliseconds for opening a connection and for each blocking read of a reply; a
+        * request that exceeds either fails like any other I/O error and returns null.
+        */
+       int                                       iConnectTimeout = 10000;
+       int                                       iReadTimeout = 30000;
        
 public SearchClient(String sServer, int port)
 {
@@ -41,7 +52,7 @@
         
        try
        {
-                                ss = new Socket(sHostName, iPort);       
+                                ss = openSocket();
                                 din = new DataInputStream(ss.getInputStream());
                                 dout = new DataOutputStream(ss.getOutputStream());
                                 
@@ -89,7 +100,8 @@
 } // performSearch(...)
 
 /**
- * Returns null if connecting, sending or reading fails.
+ * Returns null if connecting, sending or reading fails, or if connecting or any read of the
+ * reply runs past its time limit.
  */
 public String getDocumentText(String sFileName)
 {
@@ -100,7 +112,7 @@
         
        try
        {
-                                ss = new Socket(sHostName, iPort);       
+                                ss = openSocket();
                                 din = new DataInputStream(ss.getInputStream());
                                 dout = new DataOutputStream(ss.getOutputStream());
                                 
@@ -125,6 +137,31 @@
 } // getDocumentText(...)
 
 /**
+ * Opens the connection for one request, giving up when the server cannot be reached within
+ * iConnectTimeout milliseconds, and makes every later read on it fail once it has waited
+ * iReadTimeout milliseconds for data. A socket that fails to connect is closed before the error
+ * is passed on, since the caller never receives it.
+ */
+Socket openSocket() throws IOException
+{
+       Socket                                    ss = new Socket();
+       
+       try
+       {
+                                ss.connect(new InetSocketAddress(InetAddress.getByName(sHostName), iPort),
+                                           iConnectTimeout);
+                                ss.setSoTimeout(iReadTimeout);
+       }
+       catch(IOException e)
+       {
+                                close(ss);
+                                throw e;
+       }
+       
+       return ss;
+} // openSocket()
+
+/**
  * Closes the socket of a request, if it was opened; closing one twice does nothing.
  */
 void close(Socket ss)
